The group list gets heavier than it needs to be whenever the selection moves. Every tap, and every selection change pushed from the item list while scrolling, rebinds every row just to move one highlight. That means needless work and a full-list refresh for a two-row change. Reloading the group names also leaves the selection on a bare index. If the list is reordered or shortened, the highlight lands on a different group or on none at all. Selection changes should redraw only the rows that change, and a reload should keep the same group selected while it still exists. The adapter should also report the current selection.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. A selection change has exactly two visible effects: the row that was selected loses its mark, and the new row gains it. Yet the whole adapter is invalidated. Every bound row goes back through `onBindViewHolder`, which asks the config to bind the item again and installs a fresh click listener. A full invalidation also drops RecyclerView's knowledge of which items are stable. The item animator therefore cannot treat it as a small change.

The cost adds up because of who calls it. The outer `LinkageRecyclerView` calls `primaryAdapter.setSelectedPosition(i)`, most probably from the secondary list's scroll handling as the visible group changes. So this runs many times during a scroll, not only on taps. A tap runs it too, through the click lambda, after the listener and `config.onItemClick` have fired.

The second problem is in `initData`. It clears `groupNames`, copies in the new names and notifies, but never touches `selectedPosition`. The selection is an index, and the meaning of that index changes with the data.

Take groups A, B, C with C selected at position 2, then a call to `initData` with C, D. Today `selectedPosition` stays 2, which is beyond the two-item list, so no row is drawn selected even though C is still there. If the reload were B, A, C, D instead, index 2 would still hit C by luck. A reload of C, A, B would highlight B.

I want the selection to follow the group by name. `initData` first reads the currently selected name, which is only possible while the old list is still in place. It then looks that name up in the new list with `indexOf` and moves `selectedPosition` there if found. With the C, D reload, C is found at index 0, so `selectedPosition` becomes 0 and C is drawn selected.

When the name is gone, I leave `selectedPosition` untouched, exactly as today. The field comment already says that a value beyond the list marks no row. The outer view probably sets the selection explicitly after loading anyway, so I don't want to invent a new fallback such as jumping to 0. With duplicate names, `indexOf` picks the first match. That is acceptable, since the list already identifies groups by name when reporting clicks.

For the refresh, the natural tool is `notifyItemChanged` on the old and the new index. Both must be bounds-checked against `groupNames.size()`, because a stale or out-of-range index, or a negative one, must not reach RecyclerView. A small private helper does that check so the two calls stay readable. When the old and new index are equal, one notification is enough.

I pass a payload object with those notifications instead of a bare item change. Without a payload, the default item animator cross-fades a change through a second holder, which is the flicker I want to avoid on every scroll step. With a payload, the existing holder is kept and rebound in place.

That requires overriding the three-argument `onBindViewHolder`. With empty payloads it delegates to the full bind, so normal binding stays exactly as it is. With a payload it only calls `config.bindItem` with the recomputed selected flag and the group name. It skips reinstalling the click listener, which is unnecessary because the listener already reads `getAdapterPosition()` at click time. The payload is a private sentinel object, so nothing outside can collide with it.

I considered keeping `notifyDataSetChanged` and only fixing `initData`, but the full rebind is the larger cost. `initData` itself still uses `notifyDataSetChanged`, because there the whole data set really does change.

Two small getters come along. `getSelectedPosition` returns the index. `getSelectedGroupName` returns the name at that index, or null when the index lies outside the list. `initData` needs the name lookup anyway, and callers like the outer view can then ask what is selected instead of tracking it separately.

One caller-visible difference is intended. After `setSelectedPosition`, rows other than the old and new selection are no longer rebound. The outer view reads `getGroupNames()`, probably only to look up indices, which still has to be checked. If someone mutated that live list and relied on the selection call to repaint, they would now need `initData`.

The class header says the selection move "rebinds every row", which becomes false, so I reword it. I also extend the field comment to say that reloads follow the group name. Tests should pin down several cases:
- a reload that moves the selected name gives the new index
- a reload that drops the name keeps the old index
- moving from 0 to 1 in a three-row list notifies only positions 0 and 1, each with the payload
- setting the same index notifies once
- an out-of-range previous index triggers no notification for it

@@ -1,8 +1,8 @@
 /*
  * Shows the group names as rows with one selected position. onBindViewHolder lets the config draw
  * each row with a selected flag and wires a click that reports the tapped group to the
- * OnLinkageListener, then to the config, and only then moves the selection, which rebinds every
- * row.
+ * OnLinkageListener, then to the config, and only then moves the selection, which redraws only the
+ * previously selected row and the tapped one.
  */
 package com.ixvatia.linkagerecyclerview.adapter;
 
@@ -37,8 +37,14 @@
     private final ILinkagePrimaryAdapterConfig config;
     private final OnLinkageListener linkageListener;
     /**
+     * Payload sent with selection changes, so only the selected flag is redrawn and the existing
+     * holder is kept instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first row is drawn selected before any tap; a value beyond the list
-     * marks no row.
+     * marks no row. initData moves it to follow the selected group name when that name is still
+     * in the new list.
      */
     private int selectedPosition;
 
@@ -49,8 +55,12 @@
     }
 
     public void initData(List<String> names) {
+        // Read the selected name before the old list is replaced, so the selection can follow it.
+        String selectedGroup = getSelectedGroupName();
         groupNames.clear();
         if (names != null) groupNames.addAll(names);
+        int kept = selectedGroup != null ? groupNames.indexOf(selectedGroup) : -1;
+        if (kept >= 0) selectedPosition = kept;
         notifyDataSetChanged();
     }
 
@@ -63,8 +73,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The name of the selected group, or null when the selected position lies outside the list. */
+    public String getSelectedGroupName() {
+        if (selectedPosition < 0 || selectedPosition >= groupNames.size()) return null;
+        return groupNames.get(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < groupNames.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -94,6 +122,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LinkagePrimaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected flag changed: let the config redraw the row, and keep the click
+        // listener from the full bind, which reads the position at click time anyway.
+        config.bindItem(holder, position == selectedPosition, groupNames.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return groupNames.size();
     }
